The icon choice sheet starts both the photo gallery and the icon search for a result with the same fixed request code, 11. The activity that receives the result cannot tell whether it came from a cropped gallery photo or from a searched icon. It has to guess from the contents of the returned intent. Callers should be able to give each source its own request code and read those codes back when handling the result. Existing callers that set nothing should keep getting 11 from both. A negative code should be refused when it is set.

Today the sheet has three pick options. Choosing a photo builds a bundle with crop on, preview off and at most one image, then calls ActivityLauncher.startActivityForResultWithExtras with request code 11. The search option calls ActivityLauncher.startActivityForResult with IconSearchActivity and the same 11. Both helpers are static and take only the activity, the sheet and the clicked view, so nothing can reach them except that literal. The header comment states this plainly: both start with request code 11.

The problem follows directly. onActivityResult on the calling activity receives requestCode 11 in both cases. The two activities very probably return different extras, a cropped image path on one side and a chosen icon on the other. A caller must therefore inspect the intent to learn where it came from, which is fragile. It also makes it impossible to host this sheet in an activity that already uses 11 for something else.

I want the codes to be per-instance configuration. The dialog is already created with new and then shown, as in AddCreditCardActivity, which calls new IconChoiceDialog2().show(this, this::showAssetIconChooser). Chainable setters fit that pattern without touching the show signature: setGalleryRequestCode and setSearchRequestCode, each returning this. I also add matching getters, so the activity can compare against the same value it configured instead of repeating a number. Both fields default to a public DEFAULT_REQUEST_CODE of 11. Existing callers that set nothing keep receiving 11 from both sources, so their onActivityResult code stays correct.

An alternative the code suggests is adding more parameters to show. That would mean either breaking the single existing signature or piling up overloads. It would also mix per-call data, the listener, with what is really configuration of the sheet. Another option is to hard-code two different constants. That silently changes what every current caller receives, and the credit card screen would stop recognising one of the two results. Keeping 11 as the default for both avoids that.

The static helpers stay static and gain an int requestCode parameter. They then remain pure functions of their arguments and do not reach back into instance state. In show I copy both fields into local variables before the lambdas are built. The sheet that is on screen then uses the codes that were in effect when it was shown, even if the same instance is reconfigured afterwards. The crop, preview, maxChoiceNum and requestInfo extras are untouched. The calls to dismiss after launching are untouched, and the system icon path does not involve a request code at all.

For validation I reject negative values in the setters with an IllegalArgumentException. Activity.startActivityForResult with a negative code launches the activity but never delivers a result. Such a value would be a silent bug, because the user picks an image and nothing happens. Failing at the setter points at the mistake where it is made. I do not impose an upper bound here. Some fragment-based activity classes restrict codes to the lower 16 bits, but whether ActivityLauncher goes through such a path still has to be checked, and 11 is well within any range anyway.

Take two examples. With new IconChoiceDialog2().show(activity, listener), choosing a photo currently starts GalleryActivity with 11 and searching starts IconSearchActivity with 11. Under the new lines both are still 11, because both fields start at DEFAULT_REQUEST_CODE. Now take new IconChoiceDialog2().setGalleryRequestCode(21).setSearchRequestCode(22).show(activity, listener). Choosing a photo starts GalleryActivity with 21 and searching starts IconSearchActivity with 22, so the activity can branch on requestCode alone. Calling setSearchRequestCode(-1) throws with the message "requestCode must not be negative: -1", and the field keeps its previous value.

The header comment has to change, because "request code 11" for both is no longer unconditionally true. It should name the setters and state the shared default. Otherwise nothing else in the file depends on the literal. The credit card screen needs no change, though it could later adopt distinct codes through the new setters.

A test should pin down a few things. Both getters return 11 on a fresh instance. Each setter changes only its own code and returns the same instance. A negative value throws and leaves the stored code unchanged. With an instrumented or mocked launcher, clicking choice_image passes the gallery code and clicking search_image passes the search code. A setter call made after show does not alter what the already shown sheet launches.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with three ways to pick an icon plus a cancel button. Choosing a photo
  * opens GalleryActivity for one cropped image, and searching opens IconSearchActivity. Both start
- * for a result with request code 11 on the given activity, so the result is delivered to that
- * activity. The system icon option only calls the listener, and each option closes the sheet after
- * acting.
+ * for a result on the given activity, so the result is delivered to that activity. Each source uses
+ * its own request code, set with setGalleryRequestCode and setSearchRequestCode; both default to 11,
+ * so a caller that sets neither cannot tell the two apart. The system icon option only calls the
+ * listener, and each option closes the sheet after acting.
  */
 package com.welrovel.bill.dialog.bottomDialog;
 
@@ -22,14 +23,55 @@
 
 public class IconChoiceDialog2 {
 
+    /** Request code used by both sources unless the caller sets its own. */
+    public static final int DEFAULT_REQUEST_CODE = 11;
+
+    private int galleryRequestCode = DEFAULT_REQUEST_CODE;
+    private int searchRequestCode = DEFAULT_REQUEST_CODE;
+
+    /**
+     * Sets the request code GalleryActivity is started with. The code must not be negative,
+     * because a negative code starts the activity without delivering any result.
+     */
+    public IconChoiceDialog2 setGalleryRequestCode(int requestCode) {
+        this.galleryRequestCode = checkRequestCode(requestCode);
+        return this;
+    }
+
+    /**
+     * Sets the request code IconSearchActivity is started with. The code must not be negative.
+     */
+    public IconChoiceDialog2 setSearchRequestCode(int requestCode) {
+        this.searchRequestCode = checkRequestCode(requestCode);
+        return this;
+    }
+
+    public int getGalleryRequestCode() {
+        return galleryRequestCode;
+    }
+
+    public int getSearchRequestCode() {
+        return searchRequestCode;
+    }
+
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        return requestCode;
+    }
+
     public void show(Activity activity, SystemIconListener systemIconListener) {
         int style = MyApplication.getInstance().isNightMode() ? R.style.SheetDialogStyleNight : R.style.SheetDialogStyle;
         SheetDialog sheetDialog = new SheetDialog(activity, style);
         View contentView = View.inflate(activity, R.layout.dialog_bottom_icon_choice, null);
         contentView.findViewById(R.id.cancel).setOnClickListener(v -> dismissSheet(sheetDialog, v));
-        contentView.findViewById(R.id.choice_image).setOnClickListener(v -> onChoosePhoto(activity, sheetDialog, v));
+        // Codes are read once, so a sheet already shown keeps the codes it was shown with.
+        int galleryCode = galleryRequestCode;
+        int searchCode = searchRequestCode;
+        contentView.findViewById(R.id.choice_image).setOnClickListener(v -> onChoosePhoto(activity, sheetDialog, galleryCode, v));
         contentView.findViewById(R.id.system_icon).setOnClickListener(v -> onSystemIconClick(systemIconListener, sheetDialog, v));
-        contentView.findViewById(R.id.search_image).setOnClickListener(v -> onSearchIconClick(activity, sheetDialog, v));
+        contentView.findViewById(R.id.search_image).setOnClickListener(v -> onSearchIconClick(activity, sheetDialog, searchCode, v));
         sheetDialog.setContentView(contentView);
         BottomSheetBehavior behavior = BottomSheetBehavior.from((View) contentView.getParent());
         // Peek height is half the screen height, set after setContentView so the content view has
@@ -44,7 +86,7 @@
         sheetDialog.dismiss();
     }
 
-    private static void onChoosePhoto(Activity activity, SheetDialog sheetDialog, View v) {
+    private static void onChoosePhoto(Activity activity, SheetDialog sheetDialog, int requestCode, View v) {
         // Turns crop on and preview off and allows at most one image. requestInfo carries the text
         // explaining why gallery access is requested.
         Bundle bundle = new Bundle();
@@ -52,7 +94,7 @@
         bundle.putBoolean("preview", false);
         bundle.putInt("maxChoiceNum", 1);
         bundle.putString("requestInfo", "获取相册中的图片，设置账本账户分类图标，其他场景下，将用于添加账单附件、识别本地二维码、主题设置、头像设置、识别图片账单");
-        ActivityLauncher.startActivityForResultWithExtras(activity, GalleryActivity.class, bundle, 11);
+        ActivityLauncher.startActivityForResultWithExtras(activity, GalleryActivity.class, bundle, requestCode);
         sheetDialog.dismiss();
     }
 
@@ -64,8 +106,8 @@
         sheetDialog.dismiss();
     }
 
-    private static void onSearchIconClick(Activity activity, SheetDialog sheetDialog, View v) {
-        ActivityLauncher.startActivityForResult(activity, IconSearchActivity.class, 11);
+    private static void onSearchIconClick(Activity activity, SheetDialog sheetDialog, int requestCode, View v) {
+        ActivityLauncher.startActivityForResult(activity, IconSearchActivity.class, requestCode);
         sheetDialog.dismiss();
     }
 
